The red dots on the community buttons in the IM list only say that something new has arrived, not how much. One new follower looks the same as two hundred, although the item already carries a number for each button. Show the number of new messages in each dot, keeping it short for very large counts, and keep the dot hidden when there is nothing new. Users can then judge what to open first.

Each bind compares the four counts, NewMsgCountSeenMe, NewMsgCountFollowMe, NewMsgCountPraiseMe and NewMsgCountCommentMe, with zero and turns the result into VISIBLE or GONE. The number itself is then dropped. A praise count of 3 and one of 250 both end as the same visible dot, and a count of 0 ends as GONE. The information is already in the bean at this point, so nothing new has to be fetched or passed in; it only has to reach the view.

The four visibility lines differ only in the id and the count, and adding text to each would repeat the same formatting four times. I prefer one private helper, bindRedDot, that takes the holder, the dot id and the count, and decides both visibility and text. It keeps the strict greater-than-zero test and still goes through holder.setVisibility, so when a dot appears does not change. The remark about GONE also removing the space belongs with that decision, so it moves into the helper. I take the count as a long: the fields are probably int, and an int widens without a cast.

A dot has little room, so the text needs an upper limit. I use 99, held in a constant, with "99+" for anything above it. Under the present lines a count of 3 gives a visible dot with no number set by the binder; under the new ones it gives a visible dot reading "3". A count of 250 goes from the same plain dot to one reading "99+". The boundary is exact: 99 reads "99" and 100 reads "99+". Zero or a negative count still gives GONE, and the helper returns before touching the text. A recycled holder may therefore keep an old number while its dot is hidden, but the text is set again on every bind that shows the dot, so a stale number never becomes visible.

The ids start with tv_, which suggests that the dots are TextViews, but that is an inference from the name. I check the type before setting text, so a dot that turns out to be some other view stays a plain dot rather than crashing the list. What still has to be checked is the layout: if the dots have a small fixed size, the number could be clipped and the item layout would need more room. That is a matter of resources, not of this binding.

NikoFirstImFragment registers this binder with its own onClick as the listener, and nothing about that has to change, because the helper is private and the click listeners stay attached as they are. A test should bind counts of 0, 1, 99 and 100 and pin down visibility and text for each, with different values on the four buttons so that a swapped id or field shows up. It should also bind one holder first with 5, then 0, then 7, and expect the dot to disappear and come back reading "7".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,10 @@
 public class NikoImCommunityBinder extends BaseItemViewBinder<NikoImCommunityBinderBean> {
     public static int LAYOUT_ID = R.layout.niko_item_im_community;
     public static int MAX_PRE_INFLATE_NUM = 1;
+    /**
+     * Largest count written out in a red dot; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     /**
      * Set once in the constructor and reused by every holder this binder binds.
      */
@@ -59,11 +64,26 @@
         holder.findView(R.id.btn_praise_me).setOnClickListener(mListener);
         holder.findView(R.id.btn_comment_me).setOnClickListener(mListener);
 
+        bindRedDot(holder, R.id.tv_red_dot_seen_me, nikoImCommunityBinderBean.NewMsgCountSeenMe);
+        bindRedDot(holder, R.id.tv_red_dot_follow_me, nikoImCommunityBinderBean.NewMsgCountFollowMe);
+        bindRedDot(holder, R.id.tv_red_dot_praise_me, nikoImCommunityBinderBean.NewMsgCountPraiseMe);
+        bindRedDot(holder, R.id.tv_red_dot_comment_me, nikoImCommunityBinderBean.NewMsgCountCommentMe);
+    }
+
+    /**
+     * Shows the dot with its new-message count, or hides it when there is nothing new.
+     */
+    private void bindRedDot(@NonNull ViewHolder holder, int redDotId, long newMsgCount) {
         // A count of zero or below hides the dot with GONE, which also removes its space; for
         // example, 3 shows the dot and 0 hides it.
-        holder.setVisibility(R.id.tv_red_dot_seen_me, nikoImCommunityBinderBean.NewMsgCountSeenMe > 0 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.tv_red_dot_follow_me, nikoImCommunityBinderBean.NewMsgCountFollowMe > 0 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.tv_red_dot_praise_me, nikoImCommunityBinderBean.NewMsgCountPraiseMe > 0 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.tv_red_dot_comment_me, nikoImCommunityBinderBean.NewMsgCountCommentMe > 0 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(redDotId, newMsgCount > 0 ? View.VISIBLE : View.GONE);
+        if (newMsgCount <= 0) {
+            return;
+        }
+        View redDot = holder.findView(redDotId);
+        // A dot that cannot hold text stays a plain dot.
+        if (redDot instanceof TextView) {
+            ((TextView) redDot).setText(newMsgCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(newMsgCount));
+        }
     }
 }
